The settings class reads a featured game's name, company, image URI and market URI from storage on every start, but nothing can save those values or read them back. They are loaded into fields that no caller can reach. The feature screen has nowhere to remember which game it promoted last. I want a way to save the featured game, read each of its four values, and forget it again. The four values should always be stored and cleared together, so a later launch never sees a mix of an old game and a new one.

Right now the constructor fills gameName, companyName, imageUri and marketUri from the "gamename", "companyname", "imageuri" and "marketuri" keys of the private ".dmgames_prefs" file. After that the values are never used. The class has no setter that writes those keys and no getter that returns them. Most other values kept here, such as the version code, version name, cache time and full screen game, have a setter that commits right away and a getter that returns the in-memory field. The featured game is the one value that is only half wired.

As far as this class goes, nothing ever writes those four keys. Each launch therefore reads null for all of them, and the fields stay null for the whole run. Some other part of the program could write the same preferences file directly, but that is probably not the case, since the whole point of this class is to own that file. So the reading half works on data that never arrives.

I want one setter that takes all four values, plus one method that forgets them. I could give each field its own setter, like the version code and version name have. But a featured game is a single record. If a caller sets the name and the image and the process dies before the market URI is written, the next launch would pair one game's image with another game's store link. A single setFeaturedGame that puts all four strings into one editor and calls commit once avoids that, because SharedPreferences applies one editor's changes together.

The matching clearFeaturedGame sets the four fields to null and removes the four keys in one commit. I use remove rather than putString with null so the intent is plain in the code, although on Android both leave the key absent. After a clear, the next constructor call gets the null defaults it already asks for. That is the same state as a fresh install.

For reading, I add getGameName, getCompanyName, getImageUri and getMarketUri. They return the fields exactly as getAppVersionCode and getAppVersionName do, with no storage access. This keeps the rule stated in the class comment that each getter returns the in-memory field. Because the setter and the clear method update the fields as well as storage, the getters reflect a change at once, within the same run.

I am careful not to touch getFullScreenGame. It declares local variables named imageUri and marketUri that shadow the existing fields' names. Those locals hold the full screen game's URIs, which come from a different key and a different JSON format. They are unrelated to the featured game. Since I leave that method alone, the shadowing has no effect on it. I also keep the existing key names, because installed copies may already have values stored under them. The constructor already reads those keys, and it should stay unchanged.

Here is an example. Suppose the feature screen calls setFeaturedGame("Puzzle", "Studio", "img", "market"). Today no such call exists, so the next launch reads gamename as null, and there is no getter to call anyway. With the new methods, the four keys are committed together. getGameName returns "Puzzle" straight away, and on the next launch the constructor reads "Puzzle", "Studio", "img" and "market" back into the fields. If clearFeaturedGame is called afterwards, all four getters return null, and so do the reads on the following launch.

Edge cases. Like every other setter here, the new methods call context.getSharedPreferences. If the constructor has not run with a non-null Context, they throw a NullPointerException, the same as setAppVersionCode does today. I keep that behaviour consistent rather than adding a guard that only these methods would have. The header comment currently says only the setters throw before construction, so I widen it to include the clear methods. Null arguments to setFeaturedGame are stored as given. A caller that only knows the name and the market link can pass null for the rest, and it reads null back, which matches the constructor's defaults. This differs from setFullScreenGame, which ignores null. That difference is deliberate: the featured game is four optional strings, not one object.

The class header also says each setter commits "the value", which becomes loose once one setter commits four. I reword it to say setters commit their fields at once, and that the featured game's values are saved and cleared together. I give imageUri and marketUri short field comments saying they belong to the featured game. I also add a comment in the constructor noting that those four values come from setFeaturedGame and stay null until one is saved. Nothing else changes: the existing methods, keys and defaults stay the same, so the existing callers compile and behave as before.

A test should construct the class, call setFeaturedGame, check all four getters, then construct the class again and check that the values survive the reload. It should then call clearFeaturedGame and check that the getters and a further reload all give null. A second case should confirm that clearing the featured game leaves the stored full screen game and the first-open flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide settings in static fields that mirror a private SharedPreferences file. The
  * constructor must run first with a non-null Context: it stores that Context, loads the saved
- * values into the fields and marks first open as done in storage. Before that, the setters throw a
- * NullPointerException, while getFullScreenGame catches it and returns null. Each setter updates
- * its field and commits the value at once, and each getter returns the in-memory field. The full
- * screen game is stored as JSON and rebuilt on first read.
+ * values into the fields and marks first open as done in storage. Before that, the setters and
+ * clear methods throw a NullPointerException, while getFullScreenGame catches it and returns null.
+ * Each setter updates its fields and commits them at once, and each getter returns the in-memory
+ * field. The featured game's name, company, image URI and market URI are saved and cleared
+ * together. The full screen game is stored as JSON and rebuilt on first read.
  */
 package com.doodlemobile.gamecenter.common;
 
@@ -44,7 +45,14 @@
 	 */
 	private static String companyName = null;
 
+	/**
+	 * featured game's image uri
+	 */
 	private static String imageUri = null;
+
+	/**
+	 * featured game's market uri
+	 */
 	private static String marketUri = null;
 
 	/**
@@ -84,6 +92,8 @@
 				prefs.edit().putBoolean("isfirstopen", false).commit();
 			// the feature list is always requested from this server, not from a stored value
 			featureUrl = "https://feature-cdn-two.example/feature1";
+			// The four featured game values are written by setFeaturedGame and stay null until
+			// one is saved.
 			gameName = prefs.getString("gamename", null);
 			companyName = prefs.getString("companyname",
 					null);
@@ -163,6 +173,49 @@
 				.putString("appversionname", appVersionName)
 				.commit();
 	}
+
+	/**
+	 * save the featured game; the four values are committed together so a
+	 * later launch never reads a mix of an old and a new featured game
+	 * 
+	 * @param gameName_
+	 * @param companyName_
+	 * @param imageUri_
+	 * @param marketUri_
+	 */
+	public static void setFeaturedGame(String gameName_, String companyName_,
+			String imageUri_, String marketUri_) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				".dmgames_prefs", Context.MODE_PRIVATE);
+		gameName = gameName_;
+		companyName = companyName_;
+		imageUri = imageUri_;
+		marketUri = marketUri_;
+		prefs.edit()
+				.putString("gamename", gameName)
+				.putString("companyname", companyName)
+				.putString("imageuri", imageUri)
+				.putString("marketuri", marketUri)
+				.commit();
+	}
+
+	/**
+	 * forget the featured game, in memory and in storage
+	 */
+	public static void clearFeaturedGame() {
+		SharedPreferences prefs = context.getSharedPreferences(
+				".dmgames_prefs", Context.MODE_PRIVATE);
+		gameName = null;
+		companyName = null;
+		imageUri = null;
+		marketUri = null;
+		prefs.edit()
+				.remove("gamename")
+				.remove("companyname")
+				.remove("imageuri")
+				.remove("marketuri")
+				.commit();
+	}
 	
 	public static boolean isFirstOpen() {
 		return firstOpen;
@@ -170,6 +223,22 @@
 
 	public static String getFeatureUrl() {
 		return featureUrl;
+	}
+
+	public static String getGameName() {
+		return gameName;
+	}
+
+	public static String getCompanyName() {
+		return companyName;
+	}
+
+	public static String getImageUri() {
+		return imageUri;
+	}
+
+	public static String getMarketUri() {
+		return marketUri;
 	}
 
 	public static int getAppVersionCode() {
